The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a single check may print "Ok, time still moving forward" although no reading it took was later than the saved one. Each check should reach its verdict from one saved reading and one later reading, even if that means "Time stood still!" appears where the forward message did before.

The checks also only cover the instant in which they run. Code in the package should be able to check a reading it saved earlier against the clock now, or two saved readings against each other, with the same three messages.

Each of the five checks saves System.currentTimeMillis() in r and then goes through an if and an else-if. The first condition reads the clock and asks whether the value is below r. The second condition reads the clock again and asks whether that new value equals r. The final else is reached when both conditions fail, and it is worded as if a single reading had been found to be greater than r.

That wording is where the logic breaks. Falling through to the else only shows that one reading was not below r and that another reading was not equal to r. Those two facts add up to "later than r" only if both readings are the same number, and nothing guarantees that. The clock can tick between them, and the system clock can also be set back between them.

Take r as 1000, with the next reading 1000 and the one after it 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The present code therefore prints "Ok, time still moving forward", although neither reading is above 1000 and the last one is below it. This is the worst case, because the one event the check is meant to notice is reported as normal progress.

There is a milder mismatch in the other direction. With r as 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of r. With one later reading, the first example compares 1000 with 1000 and prints "Time stood still!", and this one compares 1000 with 1001 and prints "Ok, time still moving forward". In both cases the message is true of the pair that was actually compared.

The narrowest repair would be a second local variable in each method, holding the later reading. That fixes the verdict, but it leaves five copies of the same branch, and the fault exists five times precisely because the branch was copied. I prefer to have the comparison once and let the five methods supply readings to it. Their names and signatures stay as they are, so anything in the package that calls them still compiles.

The second need points to the same shape. All five checks take r and compare it immediately, so they say something about a span of perhaps a millisecond. A clock adjustment is far more likely to fall within a longer stretch of work, and the present methods have no parameter through which a caller could hand in a reading from before that work. Once the comparison takes its readings as arguments, that use comes almost for free.

So I want two entry points. checkClockBetween takes r and a later reading, reads no clock at all, and holds the three messages. checkClockSince takes only r, reads the clock once, and passes both values on. The five existing checks then become a call to checkClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so r is still read before the later value, which is the order the comparison relies on.

I considered passing a clock object into the class instead. It would allow scripted readings, but it would give the class a field and a constructor, while its header says that no state is shared. Plain long parameters give the same control over the outcome and let a caller use numbers it already has. They also fit a class whose checks already work in raw milliseconds.

The results do shift slightly for existing callers, and that has to be deliberate. If r is 1000, the next reading is 1000 and the following one would be 1001, the present code prints the forward message, and the new code stops at the first later reading and prints "Time stood still!". When the later reading is below r, the outcome is the same as today, because the present first condition already decides that case from one reading. The message texts and the order in which the cases are tested do not change.

The comparison should stay a direct less-than and equals on the two longs. Subtracting r from the later value and testing the sign looks equivalent, but it can overflow once callers may pass any long. Long.MAX_VALUE as r with a later reading of -2 would wrap round to a positive difference and look like forward movement. Compared directly, -2 is below Long.MAX_VALUE and the first message prints, which is the correct answer for that pair.

Argument order matters for the two-reading form, since swapping the values turns forward movement into time travel. I name the second parameter later and say in the comment that r is the one taken first. The method should not reorder the values or reject a lower second one, because a lower second value is exactly the condition it exists to report. Negative readings need no special treatment either, as they are simply moments before the epoch.

Two comments become false and have to follow the code. The header speaks of comparing r with later readings, in the plural, and should say one later reading and mention that readings may be handed in. The comment in checkClockLag explains that a separate clock read feeds each comparison, which will no longer be so. Its useful part, when the first message can appear, belongs with the shared comparison, where it covers all the checks.

Tests can finally pin down all three messages without touching the system clock. Capturing standard output, checkClockBetween(1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The pair of Long.MAX_VALUE and -2 is worth adding, so that nobody later swaps the comparison for a subtraction.

For checkClockSince, a reading of Long.MAX_VALUE makes the first message certain on any realistic clock, and 0 gives the forward message on any machine whose date is after the epoch. The equal case cannot be forced there without racing the clock, so I would leave it to the two-reading form. For the five original checks, a test should only assert that exactly one of the three lines is printed, because which one appears still depends on the moment at which they run.

@@ -1,8 +1,9 @@
 /*
  * Offers six fixed greeting printers, several checks that compare a saved millisecond reading r
- * with later readings and print one of three lines, methods returning a new Date for the current
- * moment, a method that always throws a wrapped exception, and empty counting loops. No state is
- * shared, so the methods can be called in any order.
+ * with one later reading and print one of three lines, methods returning a new Date for the
+ * current moment, a method that always throws a wrapped exception, and empty counting loops. The
+ * readings are taken on the spot or handed in by the caller. No state is shared, so the methods
+ * can be called in any order.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -25,28 +26,33 @@
 
     public static void printSignoff(String[] args) { System.out.println("Hello"); }
 
-    void checkClockLag() {
-        long r = System.currentTimeMillis();
-        // A separate clock read feeds each comparison. Only a backward step of the system clock
-        // between reading r and this read makes the first message print.
-        if (System.currentTimeMillis() < r) {
+    /**
+     * Prints one of three lines for two saved readings, r being the one taken first and later the
+     * one taken after it. Both are milliseconds as System.currentTimeMillis() returns them.
+     *
+     * The first message means that the system clock was set back between the two readings. The
+     * second means that both have the same value, which is common for readings taken close
+     * together. No clock is read here, so the same pair always prints the same line.
+     */
+    void checkClockBetween(long r, long later) {
+        // Compare the values directly. Their difference could overflow for extreme readings and
+        // turn a backward step into a forward one.
+        if (later < r) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
+        } else if (later == r) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockLag() {
+        // The argument is read first, so it is the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     void checkClockBeat() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFault() {
@@ -80,36 +86,24 @@
     }
 
     void checkClockTrend() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockRun() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares r, a reading of System.currentTimeMillis() that the caller saved earlier, with the
+     * clock as it stands now. The clock is read once, so the printed line always describes that
+     * one pair of readings. Any amount of work may lie between saving r and this call.
+     */
+    void checkClockSince(long r) {
+        checkClockBetween(r, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
